LineStringBuilder has no notion of a closed line string. Callers must repeat the first point by hand, and when the outline starts halfway along a straight edge, a needless point stays there. Let callers ask for closure with setClosed(boolean), off by default, so the end joins the start and the join is simplified like any other point, even if that moves the start to the next corner.

Merging also drops the turning point when a line string doubles back on itself, so part of the path vanishes. Such points must be kept, closed or not.

The builder holds a plain ordered list, and the only trace of closure is that the default list is a closed unit square. Whoever wants a closed outline from their own points has to know to repeat the first one at the end. Nothing in the fields records that the caller means a ring, so validate cannot treat the place where end and start meet any differently from two loose ends.

That shows in the merge loop. It starts at index 2 and compares each incoming point with the two kept before it, so the first point is never examined as a middle point. Take a unit square that starts halfway along its bottom edge: (0.5,0,0), (1,0,0), (1,1,0), (0,1,0), (0,0,0), (0.5,0,0). Every incoming point is a corner relative to its predecessors, so all six survive, although (0.5,0,0) lies on a straight edge and the header promises that only direction changes remain.

The second weakness sits in the same loop and matters more once closing is automatic. The condition is GeometryMath.isCollinear with a tolerance of 1e-10, and a hit overwrites the last kept point. Judging by its name and arguments, that test probably asks only whether three points lie on one line, not whether the third goes onward. For (0,0,0), (2,0,0), (1,0,0) the present loop then keeps (0,0,0) and (1,0,0), and the stretch out to x = 2 is gone.

Closing makes this worse if I leave it alone. Two points (0,0,0) and (2,0,0) joined back to the start form the sequence 0, 2, 0 along x. The present rule replaces the middle point and leaves two identical points, a line string without length. So I cannot just append the first point and run the old loop; the merge rule has to distinguish going on from turning back first. The bounding box is probably computed from the merged list as well, in which case a lost turning point also shrinks the box and shifts the anchor.

For the rule itself I keep isCollinear as the first gate and add a direction test behind it, in continuesStraight. The dot product of the step into the middle point and the step out of it is non-negative when the path goes on and negative when it reverses. For 0, 2, 1 along x the steps are 2 and -1, the product is -2, and the point is appended. For 0, 1, 2 it is 1, and the last point is replaced exactly as today. Keeping isCollinear in front means nothing merges that did not merge before; the new rule can only keep more.

Repeated points need care. If two neighbours coincide, one step is zero, and with rounding noise it may point very slightly backwards. A bare sign test would then keep a sliver segment that today's code folds away. So once three points count as collinear, I treat a step within the tolerance as straight on before looking at the sign. The coordinate comparison is epsilonEquals from the vecmath point class, and the tolerance becomes one constant, MERGE_TOLERANCE, with the same 1e-10, because closing needs it too.

Closure is a flag set through setClosed rather than something that appends a point at once. An immediate append would depend on call order: a later addPoint would land behind the closing point, and a list handed to setPoints would be modified in the caller's hands. With a flag, validate does the joining on the list it builds anyway, and setClosed can come before or after the points. The alternative of detecting closure from equal first and last points would quietly move the start of lists that callers already pass, so I make it explicit and leave it false by default.

Joining has two cases. If the last kept point already lies on the start within the tolerance, it is set to the exact start coordinates, so a caller who repeats the first point and also asks for closure does not get a tiny extra edge. Otherwise the start goes through the same append rule as every other point, so a last point lying on the closing edge is merged away. In both cases I store a copy of the start, not the same instance twice; if some later code shifts points in place, a shared instance would move twice.

After that the seam is checked: the point before the closing point, the start, and the point after the start. If the path runs straight through, the start is no corner. I overwrite the closing point with a copy of the second point and drop the first, which turns the ring by one place. For the halfway square, with or without its repeated end, setClosed(true) now yields (1,0,0), (1,1,0), (0,1,0), (0,0,0), (1,0,0): five points, all corners, still closed. Without the flag the explicit six-point list stays six points.

The seam step only runs when the last index is above 2. With start, one other point and start again there is nothing to turn, and with two coinciding points the step would leave a single entry, which is no line at all. Two coinciding points with closure therefore stay two coinciding points, the same degenerate list they give today. Two distinct points with closure become an out-and-back path of three points, which the direction test preserves.

Because validate writes its result back to the points field, a repeated build has to be stable. A ring that has been through it once ends on its start, so the second pass only rewrites the same coordinates, and its start is a corner, so the seam does not turn it again. Adding further points after a build would leave the old closing point in the middle; the field being overwritten already makes that kind of reuse doubtful, and I leave it as it is.

Callers get their builders from PolylineSegmentFactory.newBuilder and from createSpaceBuilder in ParametricObjectFactory, and both still compile and return a builder with closure off. The one difference they can see without opting in is the kept turning point. What still has to be checked is how PolylineSegmentFactory treats a corner of 180 degrees, since such corners probably rarely reached it before; a sweep that mitres its corners may need care there. I still prefer handing it the true path over a silently shortened one.

A test should pin the halfway square with closure on, both with and without the repeated first point, and expect the same five corners. It should check that the six-point list keeps its start when closure is off, that 0, 2, 1 along x keeps all three points, that 0, 1, 2 still merges to its two ends, and that a doubled point in a straight run leaves no extra entry. Calling setClosed before and after adding the points should give equal results, and a list passed to setPoints should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects an ordered list of points and builds a PolylineSegmentFactory from it. Without input
- * the list is a closed unit square. validate merges runs of collinear points so only direction
- * changes remain, and computeBounds derives the bounding box and its center as the anchor.
+ * the list is a closed unit square. setClosed joins the end to the start, so callers need not
+ * repeat the first point. validate merges points that continue straight on, so only corners and
+ * turns back remain, and computeBounds derives the bounding box and its center as the anchor.
  * createShape reads the bounds, anchor and merged list, so it depends on both steps having run.
  */
 package com.luciad.internal.bim.curve;
@@ -23,6 +24,10 @@
 public class LineStringBuilder extends ContourBuilder<LineStringBuilder, PolylineSegmentFactory> {
     private List<Point3d> points;
     private boolean pointsSet = false;
+    private boolean closed = false;
+
+    // Used both for collinearity and for deciding that two points coincide.
+    private static final double MERGE_TOLERANCE = 1e-10;
 
     public LineStringBuilder() {
         this.points = new ArrayList<>();
@@ -41,6 +46,16 @@
 
     public LineStringBuilder setPoints(Point3dList points) {
         this.points = points;
+        return this;
+    }
+
+    /**
+     * Sets whether the end of the line string is joined to its start. The joining happens when the
+     * object is built, so this can be called before or after the points are given. If the first
+     * point lies on a straight edge of the closed line string, the result starts at the next corner.
+     */
+    public LineStringBuilder setClosed(boolean closed) {
+        this.closed = closed;
         return this;
     }
 
@@ -75,20 +90,43 @@
         // Reading indexes 0 and 1 needs at least two points, which checkInputs requires.
         newPoints.add(points.get(1));
 
-        // a point collinear with the previous two replaces the last one, otherwise it is appended
-        int i = 2;
         for (int j = 2; j < points.size(); j++) {
-            Point3d export = points.get(j);
-            if (GeometryMath.isCollinear(newPoints.get(i - 2), newPoints.get(i - 1), export, 1e-10)) {
-                newPoints.set(i - 1, export);
-            } else {
-                newPoints.add(export);
-                i++;
-            }
+            appendMerged(newPoints, points.get(j));
+        }
+        if (closed) {
+            closeRing(newPoints);
         }
         points = newPoints;
     }
 
+
+    // A point that continues straight on replaces the last one, otherwise it is appended.
+    private static void appendMerged(List<Point3d> merged, Point3d point) {
+        int last = merged.size() - 1;
+        if (continuesStraight(merged.get(last - 1), merged.get(last), point)) {
+            merged.set(last, point);
+        } else {
+            merged.add(point);
+        }
+    }
+
+    // Joins the end to the start. The closing point is a copy, so no instance is in the list twice.
+    private static void closeRing(List<Point3d> ring) {
+        Point3d start = ring.get(0);
+        int last = ring.size() - 1;
+        if (ring.get(last).epsilonEquals(start, MERGE_TOLERANCE)) {
+            ring.set(last, new Point3d(start));
+        } else {
+            appendMerged(ring, new Point3d(start));
+        }
+
+        // a start in the middle of a straight edge is dropped, the ring then starts one point later
+        last = ring.size() - 1;
+        if (last > 2 && continuesStraight(ring.get(last - 1), start, ring.get(1))) {
+            ring.set(last, new Point3d(ring.get(1)));
+            ring.remove(0);
+        }
+    }
 
     protected PolylineSegmentFactory createShape() {
         return new PolylineSegmentFactory(fBounds, fAnchorPoint, points);
@@ -122,5 +160,21 @@
         return createShape();
     }
 
+    // True if via can be left out without changing the path. A turn back along the same line is
+    // collinear too, but there via is the turning point and has to stay.
+    private static boolean continuesStraight(Point3d from, Point3d via, Point3d to) {
+        if (!GeometryMath.isCollinear(from, via, to, MERGE_TOLERANCE)) {
+            return false;
+        }
+        // The direction of a step between coinciding points is only noise.
+        if (from.epsilonEquals(via, MERGE_TOLERANCE) || via.epsilonEquals(to, MERGE_TOLERANCE)) {
+            return true;
+        }
+        double dot = (via.x - from.x) * (to.x - via.x)
+                + (via.y - from.y) * (to.y - via.y)
+                + (via.z - from.z) * (to.z - via.z);
+        return dot >= 0;
+    }
+
 
 }
